All triggers handed out by the portlet trigger manager carry the same portlet action, the one belonging to the user the manager was built with. A portlet that shows several WCL components on one page therefore cannot tell from the action which component, or which event of a component, was clicked. A portlet should be able to choose the action for all triggers of a component, or for a single event, with the event's choice winning. Choosing too late, once an affected trigger exists, should be refused rather than ignored. Portlets that choose nothing must see no difference.

The manager holds exactly one action, the field portletAction, and getTrigger passes that field to every DrPortletTrigger it builds. The component and the event id go into the trigger too, but neither has any influence on which action is used. The constructor's documentation says the same thing from the other side: the user's portlet action is what gets added to the triggers.

That is fine for a portlet with one component. With two, say a table and a tree, a click on either produces a link with the same action, so the portlet sees the same action for both. It then has to find the source by some other route, although the action is the platform's natural way to say what was requested. The gap sits in this class, because this is where action and trigger meet.

The field is protected, so a subclass could swap portletAction before each call to getTrigger and put it back afterwards. I do not want that to be the answer. It makes the result depend on the order of calls, and it forces every portlet with this need to write a subclass. Adding an action argument to getTrigger is no better: the calls to it probably come mostly from the WCL components and their renderers, which know nothing about portlet actions.

So the choice has to be made beforehand, by the portlet, and looked up when the trigger is built. I add setPortletAction in two forms, one taking a component and an action, the other also taking an event id. Two levels are enough: usually a whole component belongs to one action, and sometimes one event, such as a delete, deserves its own.

The lookup goes from the narrow to the wide. findPortletAction first asks for an action set for the event, then for one set for the component, and finally returns this.portletAction. With nothing set, both maps are empty and the result is the very field that is passed today, so existing portlets get the same triggers as before. I make the lookup protected, in keeping with the fields, so that a subclass can supply its own rule.

Take a manager whose user has action U, a component table, and the events "sort" and "delete". Under the present lines, getTrigger for "sort" and for "delete" both build a trigger with U. With the new lines, after setting action A for table and action D for table with "delete", "sort" finds no event entry, falls to the component entry and gets A, while "delete" gets D. A second component, tree, with nothing set, still gets U.

The awkward part is reuse. getTrigger calls findTrigger first and builds a trigger only when that returns null, so a trigger keeps the action it was born with. If table already has its "sort" trigger and somebody then sets A for table, the next getTrigger for "sort" returns the old trigger, still with U. A setter that accepts the call and does nothing for that trigger would be a nasty trap.

I considered rebuilding existing triggers instead. That would mean replacing entries the superclass keeps, and I would have to check what storeTrigger does when the same component and event come in twice. Links already written into the page would also carry the old action while new ones carried the new, so the page would contradict itself. Refusing the late call with an IllegalStateException is plain and points straight at the mistake.

For the event form the check is exact: findTrigger with that component and event id says whether the trigger exists. That keeps a reasonable calling pattern open, where a portlet sets the action for "sort", fetches that trigger, then sets the one for "delete". Only the event whose trigger is already there is closed, not the entire component.

The component form cannot ask that way, since it has no event ids to ask about. I therefore keep a set, componentsWithTriggers, filled right after storeTrigger. Its check is slightly coarser: if the only existing trigger of table is "delete" with its own action D, setting A for table is still refused, even though "delete" would not have been affected. I accept this, because the rule "before the first trigger of the component" is easy to state and to follow.

A null action is useful as a way back, so it clears the entry and lets the next level apply: an event falls back to its component, a component to the user. It is subject to the same timing rule, as clearing too late would be ignored just the same. A null component or event id is a caller error and gets an IllegalArgumentException, since no trigger could ever match such an entry.

The entries are keyed by the component object in plain HashMaps with casts. This relies on a component keeping its hash code while the manager lives, which is probably so if WComponent uses the identity methods of Object, but is worth checking. The maps also hold the components strongly, so destroy has to clear both maps and the set, next to where it already drops the response and the action.

The diagnostic trace in getTrigger prints this.portletAction today. Once the actions can differ that would mislead, so the action is looked up before the trace, and the same local variable goes into the message and into the trigger. The class comment and the comments on the constructor's user parameter and on getTrigger also need adjusting, because the user's action becomes the default rather than the only one.

A test should pin down the three levels with two components, including one with nothing set that still gets the user's action. It should check that null restores the next level, that setting an event's action after its trigger was fetched throws, that another event of the same component can still be set, and that the component form throws after any trigger of that component exists. Reading the action back is easiest through findPortletAction in a small subclass.

@@ -8,6 +8,11 @@
 import com.ibm.ui.util.UtTrace;
 import com.ibm.webnav.ui.WnUser;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.servlet.ServletResponse;
 
 import org.apache.jetspeed.portlet.DefaultPortletAction;
@@ -19,6 +24,9 @@
  *    trigger actions in JSP's to work in portlets.
  *    <p>
  *                
+ *    <p>
+ *    A trigger carries the portlet action of the user, unless another action
+ *    was set for its component or its event with setPortletAction.
  *    <p>
  *    @see ITriggerManager
  **/
@@ -29,13 +37,22 @@
     
     /** Response used to create trigger URIs and encode resource URLs **/
     protected PortletResponse portletResponse = null;
+    /** Action of the user, for triggers that have no action of their own **/
     protected PortletAction portletAction = null;
     protected ResourceLoader resourceLoader = null;
+
+    /** Actions set for whole components: WComponent to PortletAction **/
+    private Map componentActions = new HashMap();
+    /** Actions set for events: WComponent to Map of event id to PortletAction **/
+    private Map eventActions = new HashMap();
+    /** Components for which this manager has created a trigger **/
+    private Set componentsWithTriggers = new HashSet();
     
     /**
      * Constructor, which sets the url response base
      *
      * @param user the user whose portlet action is added to the triggers
+     *        that have no action of their own
      * @param response the portlet response associated with the triggers
      */
     public DrPortletTriggerManager(WnUser user, ServletResponse response)
@@ -68,7 +85,9 @@
     }
 
     /**
-     * get a trigger from the manager
+     * get a trigger from the manager; a new trigger carries the action set
+     * for its event, else the one set for its component, else the action
+     * of the user
      * @param component the wcl component that the trigger belongs to
      * @param eventId the id of the event
      * @param callback the trigger callback when fired
@@ -87,25 +106,100 @@
         t = findTrigger(component, eventId);
         if (t == null)
         {
+            PortletAction action = findPortletAction(component, eventId);
             if (UtTrace.isDiagnosticTraceEnabled())
             {
                 DrLog.log(2, null, 
                     "DrPortletTriggerManager" + 
                     ".getTrigger() for " + this + 
                     " with response = " + this.portletResponse + 
-                    " and action = " + this.portletAction);
+                    " and action = " + action);
             }
             t = new DrPortletTrigger(
                 this.portletResponse.createURI(),
-                this.portletAction,
+                action,
                 component,
                 eventId,
                 callback
             );
             storeTrigger(t);
+            componentsWithTriggers.add(component);
         }
 
         return t;
+    }
+
+    /**
+     * set the portlet action for all triggers of a component; this has to
+     * happen before the first trigger of the component is created
+     * @param component the wcl component that the triggers belong to
+     * @param action the action, or null to use the action of the user again
+     * @exception IllegalStateException if the component already has a trigger
+     */
+    public void setPortletAction(WComponent component, PortletAction action)
+    {
+        if (component == null)
+            throw new IllegalArgumentException("WComponent can not be null");
+
+        // existing triggers are reused and would keep their old action
+        if (componentsWithTriggers.contains(component))
+            throw new IllegalStateException("WComponent already has triggers");
+
+        if (action == null)
+            componentActions.remove(component);
+        else
+            componentActions.put(component, action);
+    }
+
+    /**
+     * set the portlet action for the trigger of a single event, which wins
+     * over the action of the component; this has to happen before the
+     * trigger is created
+     * @param component the wcl component that the trigger belongs to
+     * @param eventId the id of the event
+     * @param action the action, or null to use the action of the component again
+     * @exception IllegalStateException if the trigger already exists
+     */
+    public void setPortletAction(WComponent component, String eventId, PortletAction action)
+    {
+        if (component == null)
+            throw new IllegalArgumentException("WComponent can not be null");
+
+        if (eventId == null)
+            throw new IllegalArgumentException("trigger name can not be null");
+
+        if (findTrigger(component, eventId) != null)
+            throw new IllegalStateException("trigger already exists: " + eventId);
+
+        Map actions = (Map)eventActions.get(component);
+        if (actions == null)
+        {
+            actions = new HashMap();
+            eventActions.put(component, actions);
+        }
+        if (action == null)
+            actions.remove(eventId);
+        else
+            actions.put(eventId, action);
+    }
+
+    /**
+     * find the portlet action that a new trigger has to carry
+     * @param component the wcl component that the trigger belongs to
+     * @param eventId the id of the event
+     * @return the action of the event, of the component or of the user
+     */
+    protected PortletAction findPortletAction(WComponent component, String eventId)
+    {
+        PortletAction action = null;
+        Map actions = (Map)eventActions.get(component);
+        if (actions != null)
+            action = (PortletAction)actions.get(eventId);
+        if (action == null)
+            action = (PortletAction)componentActions.get(component);
+        if (action == null)
+            action = this.portletAction;
+        return action;
     }
     
     /**
@@ -152,5 +246,8 @@
         
         this.portletResponse = null;
         this.portletAction = null;
+        componentActions.clear();
+        eventActions.clear();
+        componentsWithTriggers.clear();
     }
 } // DrPortletTriggerManager
